The accessory cart test accepts the wrong evidence. Its check for the first page is a raw text match, so a request for page 10 satisfies it, while a request for page 1 written with a space after the colon does not. It also never shows that the request comes from the screen rather than from following the route, and a cart that is closed and opened again is not covered at all. Please make the page check exact, tie the request to the screen, cover reopening, and have a failure say which pages were asked for.

The single case today does everything in one run. It follows the route, reads the recorded intent, builds the screen, looks for the title and then empties the backend's queue, setting one boolean if any request looks like the first cart page. The weak part is the meaning of "looks like": the path has to end with the cart page path, and the body has to contain the characters "pageNum":1 somewhere.

That text match is wrong in both directions. Nothing marks the end of the number, so a body holding "pageNum":10 contains the searched text and the flag becomes true, although page 1 was never requested. In the other direction, a body holding "pageNum": 1 with a space is a perfectly good request for the first page, yet the flag stays false. The present comment admits the second problem but says nothing of the first, which is the worse one because it lets a broken screen pass.

The cure is to read the number instead of searching for a prefix of it. I use a pattern that finds the pageNum key, allows whitespace around the colon and captures all the digits that follow. For the body with 10 the collected list is [10], which does not contain 1, so the assertion fails as it should. For the body with the space the list is [1] and the assertion passes. The compact "pageNum":1 gives [1] as well, so a request that rightly satisfies the check now still does.

Parsing the body as JSON is the obvious alternative, and I decide against it. A parser makes me state where in the body the key sits, and the present check is indifferent to that. If the page number probably sits at the top level, parsing works, but if it is nested in some wrapper the test breaks for a reason unrelated to the cart. A quoted "1" is not accepted by the text match now, and the pattern does not accept it either, since it wants a digit straight after the colon and any whitespace.

The second gap is attribution. The queue is emptied only once, at the very end, so a cart page request sent while the route is being followed counts just as much as one sent by the screen. Robolectric only records the start intent on the caller, so at that point no cart screen exists and no page should have been requested. Emptying the queue right after the route and requiring an empty list pins that down, and it also means that whatever is found later arrived after the screen was built.

The third gap is reopening. A shopper leaves the cart and comes back, and the list has to be fetched again, because its contents may have changed in between. A regression where the page is loaded once and then remembered across screens would go unnoticed now, as only one screen is ever built. I want a second case that opens the cart, confirms its first page, takes the screen through pause, stop and destroy, and then opens another one.

In that case the queue has to be emptied between the two screens. Without it, a late request from the closed screen could stand in for the one the new screen owes us. I therefore let things settle for five rounds after closing and discard what has arrived before building the second screen. I do not assert that this discarded list is empty: whether a closing screen may still send something is a separate question, and the case should not take a position on it.

The second screen is built from the same recorded intent instead of following the route again. Both cases already check that the route yields an intent for ShopCarActivity, so a second navigation adds little, and it would bring in whatever other starts the first screen might have recorded. What this case is about is a fresh screen instance, and the intent is enough for that.

Two cases need the same steps, so the existing body falls naturally into parts: following the route and returning the intent, opening the screen and checking its title, and collecting the requested pages. The title check on 购物车 lives in the opening step, so it runs for every screen, including the reopened one. The opening step hands back the activity controller and not just the activity, because closing the screen needs the lifecycle calls.

Timing stays as it is for the existing flow: five rounds after the route and ten after the screen is set up. I considered waiting only until the wanted request shows up, which would be quicker, but it would stop collecting early and make the list in a failure message less complete. The second case costs roughly another three seconds of real time, which I accept for the coverage. The zero timeout on taking requests remains the way the loop ends, so emptying an already empty queue returns at once with an empty list.

A bare assertTrue on a boolean tells the person reading a failure nothing. With a list in hand the message can carry it, so a screen that asks for page 2 reads differently from one that asks for nothing. One limit is worth knowing: a cart page request with no numeric pageNum adds nothing to the list, so the check before the screen speaks of numbered pages only. The check after the screen is not weakened by this, since such a request does not satisfy it today either.

The opening comment describes a single test that drains the requests at the end, which no longer holds once there are two cases, so it needs to say what each of them checks. The remark about the raw text match goes away together with the match itself. What has to hold at the end is that the route alone requests no page, that the screen requests page 1 and not merely a page starting with that digit, and that a reopened cart does so again.

@@ -2,8 +2,10 @@
  * Checks that the accessory cart route leads to the cart screen and that the screen asks the
  * backend for the first page of cart items. setUp starts a fresh local backend and points the test
  * environment at it. It then saves agreement, a merchant-enabled login and an OAuth session before
- * the route is used. The test reads the recorded start intent, builds the cart screen from it,
- * checks its title, and then drains every request the backend received looking for the page call.
+ * the route is used. Each case reads the recorded start intent, builds the cart screen from it and
+ * checks its title. It then drains every request the backend received and looks for page 1 among
+ * the cart pages asked for. One case also checks that the route alone asks for no page, the other
+ * that a cart closed and opened again asks for its first page afresh.
  */
 package com.velrinix.onecar.goodsmanager.accessory.car;
 
@@ -34,13 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The accessory cart: opened through its route, the cart screen asks for the first page of cart items. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarJobTest {
+
+    /** The page number in a request body, wherever it sits and however the colon is spaced. */
+    private static final Pattern PAGE_NUM = Pattern.compile("\"pageNum\"\\s*:\\s*(\\d+)");
 
     /**
      * One backend per test instance, shut in tearDown, so the drained requests are only this
@@ -68,6 +78,33 @@
 
     @Test
     public void theRouteOpensTheCartAndLoadsItsFirstPage() throws Exception {
+        Intent started = startThroughRoute();
+        // Only the intent exists so far, so no page may have been asked for. Draining here also
+        // means that what is found below arrived after the screen was built.
+        List<Integer> beforeScreen = cartPagesAskedFor();
+        assertTrue("cart pages asked for before the screen: " + beforeScreen, beforeScreen.isEmpty());
+
+        openCart(started);
+        assertFirstPageAskedFor();
+    }
+
+    @Test
+    public void aCartOpenedAgainLoadsItsFirstPageAfresh() throws Exception {
+        Intent started = startThroughRoute();
+        ActivityController<ShopCarActivity> first = openCart(started);
+        assertFirstPageAskedFor();
+
+        first.pause().stop().destroy();
+        settle(5);
+        // Whatever the closed screen still sent must not count for the second one.
+        cartPagesAskedFor();
+
+        openCart(started);
+        assertFirstPageAskedFor();
+    }
+
+    /** Follows the cart route and returns the start intent it leads to. */
+    private static Intent startThroughRoute() throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric does not run the activity ARouter starts; it only records the intent on the
         // caller.
@@ -76,23 +113,43 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(ShopCarActivity.class.getName(), started.getComponent().getClassName());
 
+        return started;
+    }
+
+    /** Builds the cart screen from the intent, gives it time to load and checks its title. */
+    private static ActivityController<ShopCarActivity> openCart(Intent started)
+            throws InterruptedException {
         // Ten rounds give about a second of both looper time and real time for the first page load
         // to reach the backend.
-        ShopCarActivity screen = Robolectric.buildActivity(ShopCarActivity.class, started).setup().get();
+        ActivityController<ShopCarActivity> screen =
+                Robolectric.buildActivity(ShopCarActivity.class, started).setup();
         settle(10);
-        assertTrue(shows(screen.getWindow().getDecorView(), "购物车"));
+        assertTrue(shows(screen.get().getWindow().getDecorView(), "购物车"));
+        return screen;
+    }
 
-        boolean listed = false;
+    private void assertFirstPageAskedFor() throws InterruptedException {
+        List<Integer> pages = cartPagesAskedFor();
+        assertTrue("cart pages asked for: " + pages, pages.contains(1));
+    }
+
+    /** Drains the backend's queue and returns the cart page numbers found in it, in order. */
+    private List<Integer> cartPagesAskedFor() throws InterruptedException {
+        List<Integer> pages = new ArrayList<>();
         RecordedRequest request;
         // A zero timeout makes takeRequest return null as soon as no request is queued, so the
         // loop ends once the queue is empty.
         while ((request = backend.server().takeRequest(0, TimeUnit.SECONDS)) != null) {
-            // The body is read only for a matching path because of the short-circuit. The check is
-            // raw text, so a body written as "pageNum": 1 with a space would not match.
-            listed |= request.getPath().endsWith("/shopping/cart/good-item/page")
-                    && request.getBody().readUtf8().contains("\"pageNum\":1");
+            if (!request.getPath().endsWith("/shopping/cart/good-item/page")) {
+                continue;
+            }
+            // The whole number is taken, so page 10 is not mistaken for page 1.
+            Matcher pageNum = PAGE_NUM.matcher(request.getBody().readUtf8());
+            while (pageNum.find()) {
+                pages.add(Integer.valueOf(pageNum.group(1)));
+            }
         }
-        assertTrue(listed);
+        return pages;
     }
 
     private static boolean shows(View view, String text) {
